The home screen's tab bar is fixed to the five built-in tabs: home, the turning tab, accessories, connect and settings. There is no way for the hosting screen to add a further tab. The presenter already has an unused list meant for extra items, but nothing fills it or shows it. Calling the setup a second time also stacks another five copies onto the list the view receives.

Wanted: callers can register extra tabs, and later clear them. These tabs appear after the built-in five, in the order they were registered. Rebuilding the tabs shows every tab exactly once. The selected start index stays as it is today.

Today `setupTabs` calls `createMenuItems` and then passes `menuItems` to `view.showTabs` with a start index of 5. `createMenuItems` builds five `HomeMenuItem`s in a fixed order, each with a string-resource label and a top icon from `DrawableHelper`, and appends each one to `menuItems`. The class also declares `extraMenuItems` and initialises it to an empty list, but nothing ever adds to it or reads it. Anything beyond the five built-in tabs therefore has nowhere to go, even though the field suggests it was planned.

The presenter is created in `HomeWithTabsActivity` with `new TabsPresenterImpl(this)`, so the activity is the natural place to decide on extra tabs. What it lacks is a way to hand them over. I want two small public methods on the presenter: `addExtraMenuItem(HomeMenuItem)` appends to `extraMenuItems`, and `clearExtraMenuItems()` empties it.

`setupTabs` then appends the registered items after the built-in ones, just before `showTabs`. The caller builds the `HomeMenuItem` itself, because it already has the context, label and icon it wants. The presenter only has to own the ordering.

One option the code suggests is a constructor overload that takes a list of extras. That would fix the extras for the presenter's whole lifetime and add a second way of building it. Registering items through methods keeps the existing constructor untouched. It also lets the activity change its extras and call `setupTabs` again.

Another option is to append the extras inside `createMenuItems`. I prefer to do it in `setupTabs`. `createMenuItems` stays about the five built-in tabs, and its Javadoc about the order of the add calls stays accurate. I only extend that Javadoc to say that extras follow from index 5 on.

Appending extras brings out a problem that already exists. `menuItems` is never cleared. The header comment says this openly: each call to `setupTabs` appends five more items to the same list. With extras this gets worse, because every rebuild would also repeat every extra tab. Re-running setup after calling `clearExtraMenuItems` would also keep showing the old extras from the previous run.

So `setupTabs` must start from an empty `menuItems`. I clear it before `createMenuItems` runs. The comment above that call says the view receives the same list object. Clearing it in place keeps that identity, and the list is refilled and passed to `showTabs` again within the same call. I update the file's header comment, because its claim that the field is never cleared becomes false. I also add a line next to the existing comment in `setupTabs` explaining why the list is emptied first.

Here is what this means for callers. With no extras registered, the first `setupTabs` call still gives five items and index 5, exactly as now. A second call now also gives five items with index 5. Today it gives ten items, and index 5 points at the second copy of the home tab.

With one extra tab registered before setup, the view receives six items. The extra tab sits at position 5, and the start index of 5 now lands on it. I leave `startIndex` unchanged, as the task asks. I state this in the Javadoc of `addExtraMenuItem` so the effect is not a surprise.

Extras keep their registration order. Registering the same item twice would show it twice; I leave that to the caller rather than silently removing duplicates. The same `HomeMenuItem` instances are handed to the view on every rebuild. The view probably detaches the old items before adding new ones, and that still has to be checked when an activity starts calling `setupTabs` more than once.

`clearExtraMenuItems` only affects the next setup. It does not touch the list the view currently shows until `setupTabs` runs again, and the Javadoc says so.

A test should pin down four things. Without extras, `showTabs` receives exactly five items in the order home, turning, accessories, connect, settings, with index 5. After two `addExtraMenuItem` calls, it receives seven items with the extras at positions 5 and 6 in registration order. Calling `setupTabs` twice yields the same count both times. After `clearExtraMenuItems` and another `setupTabs`, it is back to five items.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen's five tab items and hands them to the view together with a selected
- * index. createMenuItems appends each item to the menuItems field as a HomeMenuItem with a
- * string-resource label and a top icon loaded through DrawableHelper. The field is never cleared,
- * so each call to setupTabs appends five more items to the same list before it is shown.
+ * Builds the home screen's five tab items, followed by any extra items registered through
+ * addExtraMenuItem, and hands them to the view together with a selected index. createMenuItems
+ * appends each built-in item to the menuItems field as a HomeMenuItem with a string-resource
+ * label and a top icon loaded through DrawableHelper. The field is cleared at the start of every
+ * setupTabs call, so rebuilding the tabs shows each item exactly once.
  */
 package com.jalteno.passport.mvp.presenter.impl;
 
@@ -28,10 +29,30 @@
         this.view = view;
     }
 
+    /**
+     * Registers a tab that is shown after the five built-in tabs, so the first extra item sits at
+     * index 5, which is also the index selected at start. Extra items keep the order in which they
+     * are registered and take effect on the next setupTabs call.
+     */
+    public void addExtraMenuItem(HomeMenuItem menuItem) {
+        extraMenuItems.add(menuItem);
+    }
+
+    /**
+     * Forgets every registered extra tab. The tabs already shown stay until the next setupTabs
+     * call, which then shows only the built-in tabs.
+     */
+    public void clearExtraMenuItems() {
+        extraMenuItems.clear();
+    }
+
     @Override
     public void setupTabs(Context context, Resources.Theme theme) {
         // The items must be built before showTabs, because the view receives the same list object.
+        // The list is emptied first so that a repeated call does not show every tab twice.
+        menuItems.clear();
         createMenuItems(context, theme);
+        menuItems.addAll(extraMenuItems);
 
         int startIndex = 5;
         view.showTabs(menuItems, startIndex);
@@ -39,7 +60,8 @@
 
     /**
      * The order of the add calls sets the tab order: 0 is home, 1 the turning tab, 2 accessories,
-     * 3 connect and 4 settings.
+     * 3 connect and 4 settings. Registered extra items are appended after these by setupTabs,
+     * from index 5 on.
      */
     private void createMenuItems(Context context, Resources.Theme theme) {
         HomeMenuItem homeMenuItem = new HomeMenuItem(context);
